The article entity carries a publication timestamp, but nothing in the class helps anyone use it. Every caller that wants articles newest first, or has to decide whether an article falls before, after or inside a time range, or needs the newest date in a batch, writes its own comparison. Those copies can break ties differently or disagree about whether range ends are included. The entity should offer one agreed chronological ordering, plain before/after/within checks against a timestamp in the entity's own unit, and a way to find the latest publication date of a collection.

Today the class is a plain holder. It stores id, publicationDate and json, exposes them through getters, and defines equals, hashCode and toString over all three. The only thing the class says about publicationDate is that it is a long. Every place that sorts articles by recency or checks them against a time has to reach for getPublicationDate and compare raw longs itself. The entity already exists to describe an article row, and an article's order in time is part of that description. The chronological rules belong here, so that every caller gets the same answer.

First, the ordering. I want a single comparator over ArticleEntity, not just this subclass. The lists callers build are typed as ArticleEntity: the sync use case casts each new instance to ArticleEntity before collecting it. A Comparable implementation on this final class would not help a List<ArticleEntity> without casts, so a public static Comparator<ArticleEntity> named NEWEST_FIRST is the better fit. It compares publicationDate descending, then id ascending, then json. Reading the other side through getters matches what equals already does, and the three-level tie-break makes compare return 0 exactly when equals returns true for two ArticleEntity values. Sorted sets and deduplication then behave consistently.

I write the comparator as an anonymous class with Long.compare and Integer.compare instead of Comparator.comparingLong chains. The file has no imports and spells types out fully, as with the Gson annotations, so I keep java.util.Comparator fully qualified. The explicit form also avoids depending on newer default methods of Comparator. For example, take two articles dated 100 and 200. NEWEST_FIRST puts the one dated 200 first. If both are dated 100 with ids 7 and 3, id 3 comes first. Only when id and date both match does the json string decide.

Next come the point checks. isPublishedBefore(instant) is true when publicationDate is strictly less than instant. isPublishedAfter(instant) is true when it is strictly greater. An article dated exactly at the instant is neither before nor after it, which is the least surprising reading of the names. I do not assume a unit for the timestamp. Nothing in these lines says whether publicationDate holds milliseconds or seconds, so every helper takes a long in the same unit as the field, and the comments say so instead of converting anything.

The range check, isPublishedWithin(from, until), uses a half-open window: from is included, until is not. This is the convention that lets adjacent windows such as [0, 100) and [100, 200) tile time with no overlap and no gap. An article dated 100 is within [100, 200), and one dated 200 is not. An empty window where from equals until simply returns false. A reversed window where until is less than from is almost certainly a caller bug, so it throws IllegalArgumentException with both values in the message. Silently returning false there would hide the mistake.

The collection helper is latestPublicationDate(articles, fallback). It walks an Iterable of any ArticleEntity subtype and returns the largest publicationDate. It returns fallback only when the iterable is empty. I track a found flag instead of seeding the maximum with fallback, so a fallback larger than every real date cannot hide the true maximum. For [100, 200] with fallback -1 the result is 200. For [100, 200] with fallback 500 it is still 200. For an empty list with fallback 0 it is 0. A null iterable or a null element throws NullPointerException from the loop, which fits the class's habit of failing fast on nulls, as the constructor does for json. Taking a fallback instead of returning a boxed Long or throwing keeps the helper free of allocation, and it makes the empty case explicit at the call site. That matters when the result is probably used as the lower bound for fetching newer articles.

Nothing existing changes. The constructor, fields, getters, toString, equals and hashCode keep their behaviour, so the constructor calls in the crash handler, the DAO, the sync use case and the Gson adapter compile and act as before. The additions are new public static members and new instance methods, and the Gson annotations on fields are untouched. Serialization picks up no new keys: the static comparator field is static, so Gson ignores it, and the new methods carry no SerializedName. The header comment currently describes the class as a plain holder, so I extend it to mention the ordering and the date helpers, and the class description stays accurate.

Tests should pin down several things. NEWEST_FIRST must order strictly by date descending, then id ascending, then json, and it must return 0 exactly for equal values, including when one side is another ArticleEntity subclass. An article dated exactly at the instant must be neither before nor after it. isPublishedWithin must include from, exclude until, return false on an empty window and throw on a reversed one. latestPublicationDate must ignore the fallback whenever the input is non-empty, including when the fallback is larger than every date, and return it for an empty input.

@@ -3,6 +3,10 @@
  * non-null JSON string, with Gson key names on each field. The constructor rejects a null json,
  * which lets equals and hashCode call json methods without null checks; both compare and mix all
  * three fields in declaration order.
+ *
+ * Also offers the chronological view callers need: a newest-first ordering consistent with
+ * equals, before/after/within checks against a timestamp in the same unit as publicationDate,
+ * and the latest publication date of a collection.
  */
 package info.zendetia.ingredient.database.entity;
 
@@ -13,6 +17,25 @@
     public final long publicationDate;
     @com.google.gson.annotations.SerializedName("json")
     public final String json;
+
+    // Orders articles newest first: publicationDate descending, then id ascending, then json.
+    // Reads both sides through getters like equals does, so compare returns 0 exactly when two
+    // ArticleEntity instances are equal.
+    public static final java.util.Comparator<ArticleEntity> NEWEST_FIRST =
+            new java.util.Comparator<ArticleEntity>() {
+                @Override
+                public int compare(ArticleEntity a, ArticleEntity b) {
+                    int byDate = Long.compare(b.getPublicationDate(), a.getPublicationDate());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    int byId = Integer.compare(a.getId(), b.getId());
+                    if (byId != 0) {
+                        return byId;
+                    }
+                    return a.getJson().compareTo(b.getJson());
+                }
+            };
 
     public AutoValueArticleEntity(
             int id,
@@ -38,10 +61,30 @@
         return publicationDate;
     }
 
+    // True if publicationDate is strictly before instant, given in the same unit.
+    public final boolean isPublishedBefore(long instant) {
+        return publicationDate < instant;
+    }
+
+    // True if publicationDate is strictly after instant, given in the same unit.
+    public final boolean isPublishedAfter(long instant) {
+        return publicationDate > instant;
+    }
+
     @com.google.gson.annotations.SerializedName("json")
     @Override
     public final String getJson() {
         return json;
+    }
+
+    // True if publicationDate lies in [from, until): from is included, until is not. Both bounds
+    // use the same unit as publicationDate.
+    public final boolean isPublishedWithin(long from, long until) {
+        if (until < from) {
+            throw new IllegalArgumentException(
+                    "until (" + until + ") is before from (" + from + ")");
+        }
+        return publicationDate >= from && publicationDate < until;
     }
 
     @Override
@@ -84,4 +127,20 @@
         return h;
     }
 
+    // Returns the largest publicationDate among articles, or fallback only when there are none.
+    public static long latestPublicationDate(
+            Iterable<? extends ArticleEntity> articles,
+            long fallback) {
+        boolean found = false;
+        long latest = fallback;
+        for (ArticleEntity article : articles) {
+            long date = article.getPublicationDate();
+            if (!found || date > latest) {
+                latest = date;
+                found = true;
+            }
+        }
+        return latest;
+    }
+
 }
